The merge tests pin down too little of the merge rows. The class row is only checked for an incoming level that is not higher. Nothing covers an incoming level that is higher, or two classes with different names. The item-spell row is never checked for a spell that only the player's copy knows.

Each direct test also finds its row by scanning the catalog for a class name. If that row is renamed or missing, nothing runs, and the failure reads as a merge bug.

Wanted: these missing cases covered, and a clear failure when a row is absent or appears twice.

Today two tests drive single merge rows directly. Each builds an existing and an incoming CreatureTemplate and an empty result. It then walks CatalogOfMergeables.build() and, for every entry that is a Class whose simple name matches ("MergeableClasses" or "MergeableItemCaster"), constructs an AutomergeDataContainer with MergeOp.Merge and calls apply(false). The assertions then read result.

The lookup loop has a quiet failure mode. If no entry matches, because the row was renamed or dropped from the catalog, the loop body never runs and result stays empty. The class test would then fail with an expected 1 but actual 0 on the class count. The item-spell test would fail comparing List.of("Light", "Shield") against null from get((byte) 1). Both messages point at the merge logic, not at the missing row. If the catalog ever listed a row twice, the loop would apply it twice and the test would say nothing about it.

I want one small helper that runs a named row and asserts it was found exactly once, with a message naming the row. It counts matches, applies the container on the first match only, and then asserts the count equals 1. This keeps the raw Class cast and the apply(false) call exactly as the tests use them now. Only the check on the catalog is new.

I could instead have the helper fail immediately on the first mismatch, or return the data it found. Counting is simpler and catches both the missing and the duplicated case with one assertion. Applying only on the first match does not hide a duplicate, because the count assertion fails anyway.

The class test's loop over new int[] { 3, 2 } with a ternary choosing existing or incoming is clever but hard to reuse. More class cases are wanted, so a giveClass helper makes sense. It builds a fresh GenericCreatureClass, sets name and level, and assigns it as the creature's only class through assignClasses(new ArrayList<>(List.of(...))), the same calls the loop makes now. The existing test's comment about fresh class objects stays true, since each call creates its own object.

On the class row, the existing test's name says the level is kept "when the incoming level is not higher". That implies the opposite case takes the incoming level, and no test covers it. I plan to give existing Fighter level 2 and incoming Fighter level 4, and expect one class at level 4. Under the present tests nothing pins this down, so a merge that always keeps existing's level would still pass. The new case catches that.

The other gap on that row is classes with different names. Existing gets Fighter 3 and incoming gets Wizard 1, and the merge should keep both: two classes with levels 3 and 1. I don't know for sure what order the merged list has. So I collect the levels into a HashSet<Integer> and compare against Set.of(3, 1) instead of indexing. I use getLevel, which the file already calls on these entries, and avoid leaning on a name getter that no test here calls. The cast to int handles getLevel returning a byte, as setLevel((byte) ...) suggests it probably does.

The item-spell test only exercises incoming knowing a subset of what existing knows: incoming's Light is a duplicate of existing's. It never shows that a spell known only to the player's copy reaches the result. In the new case, existing knows [Light] and incoming knows [Light, Mage Armor] at level 1. Both have empty memorized lists at that level, mirroring how the current test fills both maps.

The merged known list should be [Light, Mage Armor]. I can assert the exact list because the order comes out the same under every rule that looks plausible. Existing-first-then-new gives Light then Mage Armor. Incoming order gives the same, and so does alphabetical order. Like the current test, the new one also checks that existing's known list is still [Light] and incoming's is still [Light, Mage Armor]. That shows the merge wrote only into result.

I deliberately don't assert the memorized result in the new spell case. The current test already pins the memorized behaviour for one shape of input, and two empty lists tell nothing new. The point of the case is the known-spell union.

The file's opening comment says two tests run single merge rows, one per row. That becomes false, so I reword it to say three class cases and two item-spell cases, each checking that its row sits in the catalog once. The first test, the bridge submission with auto-merge and the cleanup in finally, is untouched. None of the new cases touch shared preferences or the game's creature list; they only build templates, so they need no cleanup.

Imports grow by HashSet and Set from java.util, next to the ArrayList and List already there. Set.of sits in the same standard library as the List.of the file already uses. The helpers are private and static, and applyMergeRow carries the tests' throws Exception, so they add no surface other code could depend on. Every existing assertion stays as it is; the two original tests just call the helpers instead of the inline loops.

@@ -2,7 +2,9 @@
  * Checks how a player's edits are merged into the game-master's creatures. One test sends a full
  * submission through the player bridge with auto-merge on. Two others run single merge rows
  * directly through AutomergeDataContainer, one for classes and one for item spells. The first test
- * changes a shared preference and adds a creature, and undoes both in a finally block.
+ * changes a shared preference and adds a creature, and undoes both in a finally block. The direct
+ * tests cover three class cases and two item-spell cases, and each first checks that its merge row
+ * appears exactly once in the catalog, so a renamed or missing row fails as such.
  */
 package com.calsatro.d20.dm.creature;
 
@@ -21,7 +23,9 @@
 import com.calsatro.d20.dm.transport.BridgeFromPC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,20 +72,43 @@
 		CreatureTemplate existing = new CreatureTemplate("Hero", (short) 0, (byte) 0), incoming = new CreatureTemplate("Hero", (short) 0, (byte) 0);
 		// existing gets Fighter level 3 and incoming gets Fighter level 2, each as a fresh class
 		// object.
-		for (int level : new int[] { 3, 2 }) {
-			GenericCreatureClass fighter = new GenericCreatureClass();
-			fighter.setName("Fighter");
-			fighter.setLevel((byte) level);
-			(level == 3 ? existing : incoming).getClasses().assignClasses(new ArrayList<>(List.of(fighter)));
-		}
+		giveClass(existing, "Fighter", 3);
+		giveClass(incoming, "Fighter", 2);
 		CreatureTemplate result = new CreatureTemplate();
-		for (Object data : CatalogOfMergeables.build()) // the Classes row of the merge, set to Merge
-			if (data instanceof Class && "MergeableClasses".equals(((Class<?>) data).getSimpleName()))
-				new AutomergeDataContainer(dm, (Class) data, incoming, existing, result, MergeOp.Merge).apply(false);
+		applyMergeRow(dm, "MergeableClasses", incoming, existing, result); // the Classes row, set to Merge
 		// Two classes of the same name become one, and it keeps existing's level 3, because
 		// incoming's 2 is not higher.
 		assertEquals(1, result.getClasses().accessClasses().size());
 		assertEquals(3, result.getClasses().accessClasses().get(0).getLevel());
+	}
+
+	@Test
+	void mergeTakesTheIncomingLevelOfAClassWhenItIsHigher() throws Exception {
+		DM dm = TestJudge.get();
+		CreatureTemplate existing = new CreatureTemplate("Hero", (short) 0, (byte) 0), incoming = new CreatureTemplate("Hero", (short) 0, (byte) 0);
+		giveClass(existing, "Fighter", 2);
+		giveClass(incoming, "Fighter", 4);
+		CreatureTemplate result = new CreatureTemplate();
+		applyMergeRow(dm, "MergeableClasses", incoming, existing, result);
+		// Still one Fighter, now at incoming's level 4, because it is higher than existing's 2.
+		assertEquals(1, result.getClasses().accessClasses().size());
+		assertEquals(4, result.getClasses().accessClasses().get(0).getLevel());
+	}
+
+	@Test
+	void mergeKeepsClassesOfDifferentNames() throws Exception {
+		DM dm = TestJudge.get();
+		CreatureTemplate existing = new CreatureTemplate("Hero", (short) 0, (byte) 0), incoming = new CreatureTemplate("Hero", (short) 0, (byte) 0);
+		giveClass(existing, "Fighter", 3);
+		giveClass(incoming, "Wizard", 1);
+		CreatureTemplate result = new CreatureTemplate();
+		applyMergeRow(dm, "MergeableClasses", incoming, existing, result);
+		// Fighter and Wizard are both kept; levels are compared as a set, not by position.
+		assertEquals(2, result.getClasses().accessClasses().size());
+		Set<Integer> levels = new HashSet<>();
+		for (int i = 0; i < result.getClasses().accessClasses().size(); i++)
+			levels.add((int) result.getClasses().accessClasses().get(i).getLevel());
+		assertEquals(Set.of(3, 1), levels);
 	}
 
 	@Test
@@ -93,9 +120,7 @@
 		incoming.getItemCasting().getSpellsKnown().put((byte) 1, new ArrayList<>(List.of("Light")));
 		incoming.getItemCasting().getSpellsMemorized().put((byte) 1, new ArrayList<>());
 		CreatureTemplate result = new CreatureTemplate();
-		for (Object data : CatalogOfMergeables.build()) // the Item Spells row of the merge, set to Merge
-			if (data instanceof Class && "MergeableItemCaster".equals(((Class<?>) data).getSimpleName()))
-				new AutomergeDataContainer(dm, (Class) data, incoming, existing, result, MergeOp.Merge).apply(false);
+		applyMergeRow(dm, "MergeableItemCaster", incoming, existing, result); // the Item Spells row, set to Merge
 		// Known spells are combined: Light and Shield from existing, and incoming's Light counted
 		// only once.
 		assertEquals(List.of("Light", "Shield"), result.getItemCasting().getSpellsKnown().get((byte) 1));
@@ -106,4 +131,45 @@
 		assertEquals(List.of("Light"), incoming.getItemCasting().getSpellsKnown().get((byte) 1));
 		assertEquals(List.of(), incoming.getItemCasting().getSpellsMemorized().get((byte) 1));
 	}
+
+	@Test
+	void itemSpellMergeAddsASpellKnownOnlyToIncoming() throws Exception {
+		DM dm = TestJudge.get();
+		CreatureTemplate existing = new CreatureTemplate("Hero", (short) 0, (byte) 0), incoming = new CreatureTemplate("Hero", (short) 0, (byte) 0);
+		existing.getItemCasting().getSpellsKnown().put((byte) 1, new ArrayList<>(List.of("Light")));
+		existing.getItemCasting().getSpellsMemorized().put((byte) 1, new ArrayList<>());
+		incoming.getItemCasting().getSpellsKnown().put((byte) 1, new ArrayList<>(List.of("Light", "Mage Armor")));
+		incoming.getItemCasting().getSpellsMemorized().put((byte) 1, new ArrayList<>());
+		CreatureTemplate result = new CreatureTemplate();
+		applyMergeRow(dm, "MergeableItemCaster", incoming, existing, result);
+		// Mage Armor, known only to incoming, joins existing's Light; Light is still counted once.
+		assertEquals(List.of("Light", "Mage Armor"), result.getItemCasting().getSpellsKnown().get((byte) 1));
+		// The inputs keep their own lists.
+		assertEquals(List.of("Light"), existing.getItemCasting().getSpellsKnown().get((byte) 1));
+		assertEquals(List.of("Light", "Mage Armor"), incoming.getItemCasting().getSpellsKnown().get((byte) 1));
+	}
+
+	/** Gives the creature a single class of the given name and level, as a fresh class object. */
+	private static void giveClass(CreatureTemplate creature, String name, int level) {
+		GenericCreatureClass creatureClass = new GenericCreatureClass();
+		creatureClass.setName(name);
+		creatureClass.setLevel((byte) level);
+		creature.getClasses().assignClasses(new ArrayList<>(List.of(creatureClass)));
+	}
+
+	/**
+	 * Runs the row of the merge catalog whose class has the given simple name, set to Merge. The
+	 * row must appear exactly once, so a renamed or missing row fails here instead of leaving
+	 * result empty.
+	 */
+	private static void applyMergeRow(DM dm, String rowName, CreatureTemplate incoming, CreatureTemplate existing, CreatureTemplate result) throws Exception {
+		int found = 0;
+		for (Object data : CatalogOfMergeables.build())
+			if (data instanceof Class && rowName.equals(((Class<?>) data).getSimpleName())) {
+				found++;
+				if (found == 1)
+					new AutomergeDataContainer(dm, (Class) data, incoming, existing, result, MergeOp.Merge).apply(false);
+			}
+		assertEquals(1, found, rowName + " should appear exactly once in the merge catalog");
+	}
 }
